Live segment prefetching always reaches exactly three segments ahead, whatever the segment length. For 2-second segments that covers about six seconds of playback, but for 1-second or half-second segments it covers only three seconds or less, so short-segment streams get little protection against slow requests. The prefetch depth should follow the segment duration and aim at a similar amount of playback time, within limits that keep video and audio both fitting in memory. Ended streams should get this automatically. Live callers need a way to pass the segment duration. Existing callers must see no change.

Today the depth of prefetching is the static final PREFETCH_COUNT, set to 3. It is used in two places that have to agree. prefetchAfter registers and fetches afterId.num + 1 up to afterId.num + PREFETCH_COUNT, bounded by the head seq num. take evicts entries of the same base whose number is below the opened one or above id.num + PREFETCH_COUNT. Both places are tied to the class constant, so every instance looks the same number of segments ahead, no matter how long the segments are.

That is a poor fit for this class. isNeeded accepts any duration above 0 and below 3_000_000 us, so an instance can serve 2.5-second segments or 0.5-second ones. With 2-second segments, three segments mean about six seconds buffered ahead. With 1-second segments, opening seq 100 prefetches 101 to 103, only three seconds. With 0.5-second segments it is a second and a half. The shorter the segments, the more requests per second the player makes, and the less slack a fixed count of three gives. What matters is playback time covered, not the segment count.

I want to make the depth a per-instance value, mPrefetchCount, and use it in both prefetchAfter and take. If only one of them changed, take would evict segments that prefetchAfter had just started. For example, with a depth of 6 and a take bound of 3, opening 100 would register 101 to 106, and opening 101 would then drop 105 and 106. So both comparisons move to the field together. The old example comment in take stays correct once it says it assumes the default depth. The prefetchAfter javadoc can no longer cite {@value #PREFETCH_COUNT}, so it should say "the instance's prefetch count" instead.

Next, how the depth is chosen. A static helper, getPrefetchCount(segmentDurationUs), takes the ceiling of a target ahead time (PREFETCH_AHEAD_US, six seconds) divided by the duration. Six seconds is what the current default gives for 2-second segments, so that case stays exactly as it is. Some values: 2_000_000 us gives 3, 2_500_000 us gives ceiling(2.4) = 3, 1_000_000 us gives 6, and 500_000 us gives 12. A duration of 0 or below returns PREFETCH_COUNT, so an unknown duration behaves as today.

The result needs a lower and an upper bound. The lower bound is PREFETCH_COUNT, so no stream ever prefetches less than it does now. The upper bound is MAX_SEGMENTS / 2, which is 6. The map is shared by every data source of an instance, and take drops entries with another base only when they are of the same media kind or stale. So a video stream and an audio stream normally share the map's twelve slots. If one stream's depth reached twelve, it could fill the map, and prefetchAfter would break before registering anything for the other stream. Capping at half keeps both windows possible. With this cap, 500_000 us segments get 6, covering three seconds rather than one and a half. That is not the full target, but it is the most the map can hold fairly.

I considered making PREFETCH_COUNT itself non-final, like sClock. But sClock being static already means a change leaks into every instance, and the depth is a property of one stream, so a field is the right place for it. I also considered deriving the depth inside prefetchAfter from the head seq num, or from request timing. But the prefetcher has no reliable duration at that point, while the caller building it does. ofEndedStream already computes durationUs through getEndedStreamSegmentDurationUs, so it can pass getPrefetchCount(durationUs) straight to the constructor. For live streams I add a public constructor taking the upstream factory and a segment duration in microseconds. Its int second parameter does not clash with the package-private (factory, Executor) constructor.

The existing constructors keep their signatures. The three-argument one delegates to a new four-argument one with PREFETCH_COUNT, so tests and the public one-argument constructor behave as before. The four-argument constructor clamps an explicit count to between 1 and MAX_SEGMENTS. The lower clamp matters because a count of 0 or less would make the prefetchAfter loop start nothing. It would also make take treat every later number of the same base as out of range. The upper clamp matches the map's own limit. The derived count from getPrefetchCount is already inside these bounds.

Nothing else changes. MAX_SEGMENTS and MAX_KEPT_BYTES still cut prefetchAfter short with a break. The loop still stops at headNum, so a live stream with no X-Head-Seqnum header yet still prefetches nothing. Stale eviction is untouched. Deeper windows on short segments mean more bytes kept, but short segments are small, and the 16 MB cap still applies. One behaviour a caller will notice: an ended stream with segments shorter than 2 seconds now prefetches up to six segments instead of three.

A test should cover getPrefetchCount at 0, 2_000_000, 1_000_000, 500_000 and a negative value, expecting 3, 3, 6, 6 and 3. It should build an instance with a count of 6 and a head of 200, open seq 100, and check that getPendingCount reaches 6. Then it should open 101 and check that 107 is fetched while 102 to 106 are kept, which pins down that take and prefetchAfter agree. Finally, constructing with a count of 0 should still prefetch one segment.

@@ -44,8 +44,13 @@
  * Prefetch the next N segments of a live DASH stream in parallel while the current one plays.
  */
 public final class LiveSegmentPrefetcher implements DataSource.Factory {
-    /** Number of segments to prefetch in front of the current one. */
+    /** Number of segments to prefetch in front of the current one, unless an instance sets its own. */
     static final int PREFETCH_COUNT = 3;
+    /**
+     * Playback time the prefetched segments should cover when the count is derived from the
+     * segment duration; 2-second segments give exactly {@value #PREFETCH_COUNT}.
+     */
+    private static final long PREFETCH_AHEAD_US = 6 * 1000 * 1000L;
 
     /**
      * Cap on entries in mSegments, in flight or finished; prefetchAfter stops adding at this size.
@@ -92,6 +97,10 @@
      * while no head header has been seen.
      */
     private final long mLastSeqNum;
+    /**
+     * How many segments prefetchAfter reaches ahead and take keeps ahead of the opened one.
+     */
+    private final int mPrefetchCount;
 
     private final Map<String, Segment> mSegments = new HashMap<>(); // key() -> a segment prefetched or being fetched
     private long mKeptBytes;
@@ -100,14 +109,27 @@
      */
     private long mHeadSeqNum = -1;
 
-    LiveSegmentPrefetcher(DataSource.Factory upstreamFactory, Executor executor, long lastSeqNum) {
+    LiveSegmentPrefetcher(DataSource.Factory upstreamFactory, Executor executor, long lastSeqNum, int prefetchCount) {
         mUpstreamFactory = upstreamFactory;
         mExecutor = executor;
         mLastSeqNum = lastSeqNum;
+        // At least one, or nothing would ever be prefetched; at most what the map may hold.
+        mPrefetchCount = Math.max(1, Math.min(prefetchCount, MAX_SEGMENTS));
+    }
+
+    LiveSegmentPrefetcher(DataSource.Factory upstreamFactory, Executor executor, long lastSeqNum) {
+        this(upstreamFactory, executor, lastSeqNum, PREFETCH_COUNT);
     }
 
     public LiveSegmentPrefetcher(DataSource.Factory upstreamFactory) {
         this(upstreamFactory, sExecutor);
+    }
+
+    /**
+     * A prefetcher for a live stream whose prefetch depth follows its segment duration (in us).
+     */
+    public LiveSegmentPrefetcher(DataSource.Factory upstreamFactory, int segmentDurationUs) {
+        this(upstreamFactory, sExecutor, -1, getPrefetchCount(segmentDurationUs));
     }
 
     LiveSegmentPrefetcher(DataSource.Factory upstreamFactory, Executor executor) {
@@ -121,7 +143,22 @@
     public static LiveSegmentPrefetcher ofEndedStream(MediaItemFormatInfo info, DataSource.Factory upstreamFactory) {
         int durationUs = getEndedStreamSegmentDurationUs(info);
         return !isNeeded(durationUs) ? null
-                : new LiveSegmentPrefetcher(upstreamFactory, sExecutor, getLastSeqNum(info, durationUs));
+                : new LiveSegmentPrefetcher(upstreamFactory, sExecutor, getLastSeqNum(info, durationUs),
+                        getPrefetchCount(durationUs));
+    }
+
+    /**
+     * Segments to prefetch so they cover about {@value #PREFETCH_AHEAD_US} us of playback, never
+     * fewer than {@value #PREFETCH_COUNT} and never more than half of MAX_SEGMENTS, so the video
+     * and the audio stream of one playback both fit in the map.
+     */
+    static int getPrefetchCount(int segmentDurationUs) {
+        if (segmentDurationUs <= 0) {
+            return PREFETCH_COUNT;
+        }
+        // Example: 2_000_000 us gives 3; 1_000_000 us gives 6; 500_000 us gives 12, capped at 6.
+        long count = (PREFETCH_AHEAD_US + segmentDurationUs - 1) / segmentDurationUs; // ceiling
+        return (int) Math.max(PREFETCH_COUNT, Math.min(count, MAX_SEGMENTS / 2));
     }
 
     /** Segment duration of an ended live stream, or 0 if this isn't one. */
@@ -192,8 +229,9 @@
         while (iterator.hasNext()) {
             Segment dropped = iterator.next();
 
-            // Example: opening seq 100 keeps 101 to 103 of the same base and drops 99 or 104.
-            boolean oldNum = id.base.equals(dropped.id.base) && (dropped.id.num < id.num || dropped.id.num > id.num + PREFETCH_COUNT);
+            // Example: with the default count of 3, opening seq 100 keeps 101 to 103 of the same
+            // base and drops 99 or 104.
+            boolean oldNum = id.base.equals(dropped.id.base) && (dropped.id.num < id.num || dropped.id.num > id.num + mPrefetchCount);
             // A different base of the same media kind, say another video URL, will not be read
             // next; a null kind never matches, so such entries stay until stale.
             boolean wrongKind = !id.base.equals(dropped.id.base) && id.kind != null && id.kind.equals(dropped.id.kind);
@@ -208,7 +246,7 @@
         return segment;
     }
 
-    /** Prefetch the next {@value #PREFETCH_COUNT} segments after @afterId. Listeners are shared
+    /** Prefetch the instance's prefetch count of segments after @afterId. Listeners are shared
      * with the stream. */
     private void prefetchAfter(SegmentId afterId, List<TransferListener> listeners) {
         List<Segment> toStart = new ArrayList<>();
@@ -219,7 +257,7 @@
             // X-Head-Seqnum.
             long headNum = mHeadSeqNum >= 0 ? mHeadSeqNum : mLastSeqNum;
 
-            for (long num = afterId.num + 1; num <= afterId.num + PREFETCH_COUNT && num <= headNum; num++) {
+            for (long num = afterId.num + 1; num <= afterId.num + mPrefetchCount && num <= headNum; num++) {
                 SegmentId id = afterId.withNum(num);
 
                 if (mSegments.containsKey(id.key())) {
